The end-of-book test only taps forward from the book's last chapter, so it proves that the end page opens but not that it opens only there. A reader that showed the end page after every chapter would still pass. Add a case that starts one chapter earlier, taps forward in the same way, and requires the last chapter to appear with no other screen started. All existing checks must stay as they are, and the file's description should cover the new case.

The present test opens ReaderActivity with book_id "101" and chapter_id "10105", waits until chapterPageWords contains "chapter 5.", and taps near the right edge. It then expects the next started activity to be EndActivity. That pins down one side of the rule: the tap past the last chapter leaves the reader. Nothing checks the other side, that the same tap one chapter earlier stays in the reader. If ReaderActivity ignored the position of the chapter and always started EndActivity, this test would still reach its expected class name.

The counterpart starts at chapter_id "10104". I infer that id and the text "chapter 4." from the pairing of "10105" with "chapter 5.", so both have to be checked against the test server's data. The current test gets from chapter 5 to the end page with a single tap, so that chapter evidently fits on one page. Chapter 4 probably has the same shape. If it does not, one tap would only move to its second page and the wait for chapter 5 would fail, so the mistake would be noticed rather than hidden.

The new case needs the same intent, the same route to readerPageView and the same pair of motion events as the existing one. Copying the event loop would leave two versions of the down-time arithmetic to keep in step. I therefore move these three pieces into private functions: openReader takes the chapter id as a String, pageOf returns the page view, and tapNextPage sends the tap. For the existing test the values are the same: "10105" still goes into the intent, and the tap still lands 10 px in from the right edge at half height, with the up event 50 ms after the down. A loop over both chapters inside one test would be shorter, but the two outcomes differ, and a failure is easier to read when each has its own name.

The unlocked entries have to exist before the reader is built, because the reader asks for its chapter during setup. The new case adds both 10104 and 10105 first, so that a locked chapter 5 cannot be what decides the result. I leave these calls in the tests with literal ids, since the element type of that collection is declared elsewhere and a helper parameter would have to guess it.

Order matters in the checks. Before the tap, chapterPageWords must contain "chapter 4." and must not contain "chapter 5."; otherwise the later wait could succeed without any page turn. This relies on the property holding only the words of the current page, which its name suggests but which should be confirmed. After the tap the test waits for "chapter 5." and only then asserts that nextStartedActivity is null. Asserting null straight after the tap could pass simply because the reader had not reacted yet.

With "10105" the tap yields an intent for EndActivity, as it does today. With "10104" the expected result is the words of chapter 5 and a null intent. A reader that opened the end page too early would fail the wait or the null check. The new case also tears its controller down with pause, stop and destroy, because the reading-time timer would otherwise keep running after the test.

@@ -3,7 +3,8 @@
  * read button into a reader for the recommended book. Each screen is built by Robolectric from the
  * intent the previous one started, which is taken from the shadow's queue of started activities.
  * Every check waits for its data from the signed-in test's server before it reads any views. The
- * first reader's controller is kept so that it can be torn down at the end.
+ * first reader's controller is kept so that it can be torn down at the end. A second test starts
+ * one chapter earlier, where the same tap has to stay in the reader.
  */
 package net.lorrefen.foxnovel.app.reader
 
@@ -15,6 +16,8 @@
 import net.lorrefen.foxnovel.app.SignedInTest
 import net.lorrefen.foxnovel.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +32,11 @@
         // The chapter is marked unlocked before the reader is built, because the reader asks for
         // it during setup.
         server.user.unlocked.add(10105)
-        val controller = Robolectric.buildActivity(ReaderActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
-            .putExtra("book_id", "101").putExtra("chapter_id", "10105")).setup()
+        val controller = openReader("10105")
         val reader = controller.get()
-        val page = (reader.supportFragmentManager.findFragmentById(android.R.id.content) as WelvaNoFragment).binding.readerPageView
+        val page = pageOf(reader)
         waitUntil("the last chapter") { page.chapterPageWords.contains("chapter 5.") }
-        val now = SystemClock.uptimeMillis()
-        // A down at now and an up 50 ms later share the same down time, so together they make a
-        // tap placed 10 px in from the right edge at half height.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to now, MotionEvent.ACTION_UP to now + 50)) {
-            MotionEvent.obtain(now, time, action, page.width - 10f, page.height / 2f, 0).also { page.dispatchTouchEvent(it) }.recycle()
-        }
+        tapNextPage(reader)
         // This takes the intent that the tap started; if the tap started nothing it is null, and
         // the next line then fails on it.
         val started = shadowOf(reader).nextStartedActivity
@@ -55,4 +52,37 @@
         assertEquals("102", read.getStringExtra("book_id"))
         controller.pause().stop().destroy() // its reading-time timer stops
     }
+
+    @Test
+    fun turningPastTheChapterBeforeTheLastStaysInTheReader() {
+        // Both chapters are unlocked, so that only the chapter's position decides what the tap does.
+        server.user.unlocked.add(10104)
+        server.user.unlocked.add(10105)
+        val controller = openReader("10104")
+        val reader = controller.get()
+        val page = pageOf(reader)
+        waitUntil("the chapter before the last") { page.chapterPageWords.contains("chapter 4.") }
+        assertFalse(page.chapterPageWords.contains("chapter 5."))
+        tapNextPage(reader)
+        waitUntil("the last chapter") { page.chapterPageWords.contains("chapter 5.") }
+        assertNull(shadowOf(reader).nextStartedActivity)
+        controller.pause().stop().destroy() // as above, for the timer
+    }
+
+    private fun openReader(chapterId: String) =
+        Robolectric.buildActivity(ReaderActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
+            .putExtra("book_id", "101").putExtra("chapter_id", chapterId)).setup()
+
+    private fun pageOf(reader: ReaderActivity) =
+        (reader.supportFragmentManager.findFragmentById(android.R.id.content) as WelvaNoFragment).binding.readerPageView
+
+    private fun tapNextPage(reader: ReaderActivity) {
+        val page = pageOf(reader)
+        val now = SystemClock.uptimeMillis()
+        // A down at now and an up 50 ms later share the same down time, so together they make a
+        // tap placed 10 px in from the right edge at half height.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to now, MotionEvent.ACTION_UP to now + 50)) {
+            MotionEvent.obtain(now, time, action, page.width - 10f, page.height / 2f, 0).also { page.dispatchTouchEvent(it) }.recycle()
+        }
+    }
 }
